The playback course list can show the wrong data when it is requested more than once in a row, for example after a refresh or a change of filter. Every call runs on its own, so a slow older response can reach the activity after a newer one and overwrite it. Nothing ever leaves the shared subscription collection either, so it keeps growing for as long as the screen lives. Only the latest request should be able to deliver a course list or a failure, and earlier ones should be cancelled. After stop(), nothing late should reach the activity.

Today livePlayBackCourse builds a fresh anonymous Observer for every call and hands it to rxJavaDataImp.getData. In onSubscribe, the Disposable goes into a single CompositeDisposable that is created lazily. In onNext the body is read, checked with ErrorCodeUtill, parsed with Gson and passed to activity.onScuess. In onError the message goes to activity.onFaile. No call knows about any other call. If the activity calls the method twice, for instance once with one map and then with another, both requests run to the end, and whichever answers last wins.

That is the real weakness. Say request A goes out with map {page:1} and request B with {page:2}, and A answers later than B. Under the present lines the activity first gets onScuess with B's bean and then onScuess with A's bean, so the screen ends up showing the older query. The same happens with failures: a stale onError from A can call onFaile after B has already shown its list. The presenter is the only place that knows the order in which requests were made, so it should enforce that order.

There is a smaller problem with the same cause. Disposables are added to mCompositeDisposable and never taken out when a request finishes. The composite only empties when stop() clears it, so a long-lived screen that refreshes often keeps every finished subscription alive until then.

What I want is a "latest request wins" rule. Each new call cancels the request that is still in flight, and every callback checks that it still belongs to the newest request before it touches the activity. I track the newest subscription in a field mCurrentRequest and number the requests with an int mRequestSerial. Each call to livePlayBackCourse increments the serial, and the observer captures that value in a final local, requestSerial.

The code suggests another route: rely only on disposal and drop the serial. I don't trust that alone. How getData builds its chain is probably a subscribeOn/observeOn pair, but I can't be sure that disposing it stops an emission that is already queued or running. Some chains also still deliver onError after dispose. The serial check costs one comparison, and it holds no matter how the chain behaves. The reverse route, comparing serials without cancelling, would leave a superseded request holding a connection and reading its whole body for nothing. So I do both: cancelCurrentRequest disposes the previous subscription and removes it from the composite, and the isCurrent(requestSerial) check guards every callback.

In onSubscribe the check comes first. If a newer call or stop() has already moved the serial on, the Disposable is disposed at once and never added. Otherwise the existing lazy creation and add stay as they are, and the Disposable is also stored as mCurrentRequest. onSubscribe normally runs synchronously inside getData, right after the serial is bumped, so the check passes in the usual case. It only bites if subscription is deferred.

In onNext a stale response is dropped before the try block. It is not read. I call responseBody.close() so the underlying connection is released, and nothing reaches the activity: no startLogin, no onScuess, no onFaile. For the current request the existing flow is untouched. A flagged body still goes only to startLogin, a good body goes to onScuess, and a read or parse exception is still printed and passed to onFaile. The comments in that block stay true.

In onError a stale failure is ignored. A current one first calls finishRequest and then reports to the activity as before. onComplete, which does nothing today, now calls finishRequest for the current request. finishRequest uses CompositeDisposable.delete rather than remove, because the subscription is already finished and only needs to leave the collection. That fixes the growth: at most one live request sits in the composite at a time. I update the comment on onError to say that failures of a superseded request are dropped.

stop() now also increments mRequestSerial and nulls mCurrentRequest before clearing the composite. Clearing already disposes pending work. Bumping the serial additionally makes any callback that was already dispatched compare unequal and drop out, which is what callers of stop() mean. The javadoc on stop() said that calling it with nothing requested does nothing. That is no longer literally true, because the serial moves, so I reword it to say that such a call only advances the request number. The file header also says only that stop() clears the composite, so it gains a sentence about one request superseding another.

On threading: the fields are written from livePlayBackCourse, from onSubscribe and from the terminal callbacks. The activity probably calls from the main thread, and the results are probably observed there too, given that they go straight into UI calls. That is why I keep plain fields rather than atomics, matching how the file already treats mCompositeDisposable. If getData turns out to deliver on a background thread, this deserves another look. The existing code has the same exposure.

Edge cases. The first call has no mCurrentRequest, so cancelCurrentRequest does nothing. A call after stop() finds the composite null and mCurrentRequest null, gets a new serial and goes through onSubscribe, which creates a new composite as before. If a request completes and then a new call comes in, mCurrentRequest is already null thanks to finishRequest, so nothing finished gets disposed twice. Disposing an already disposed Disposable is harmless anyway. The serial can overflow only after about two billion calls, and even then equality still tells old from new.

The caller still constructs the presenter with itself and calls livePlayBackCourse(returnToken(this), map) exactly as today. The public signatures, the URL and the parsing stay the same. The only change a caller notices is the intended one: when calls overlap, only the newest one reports back.

A test should fire two requests with a controllable source, complete the second and then the first, and assert that onScuess receives only the second bean. It should check the same for two errors and onFaile. It should check that the first subscription is disposed when the second call starts. It should also check that a response emitted after stop() reaches neither onScuess, onFaile nor startLogin, and that the composite holds nothing once a single request completes.

@@ -4,6 +4,8 @@
  * the text goes to the activity's login flow; otherwise it is parsed into
  * PlaybackCourseSubjectChildBean and passed to onScuess. Subscriptions are collected in one
  * CompositeDisposable, and stop() clears it, which disposes any request still pending.
+ * Each new call supersedes the previous one: the older request is cancelled, and anything it
+ * still delivers is dropped, so only the newest request can reach the activity.
  */
 package io.dcloud.youxue.presenter.live;
 
@@ -35,6 +37,16 @@
      * responses are read and then ignored.
      */
     private PlaybackCourseNewChlidActivity activity;
+    /**
+     * The subscription of the newest course request, or null when none is pending. A new call to
+     * livePlayBackCourse disposes it first, so an older course list cannot arrive after a newer one.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Bumped by every request and by stop(). A callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
     public LivesPlayCourseNewChlidPresenter(PlaybackCourseNewChlidActivity activity) {
         this.activity=activity;
         rxJavaDataImp=new RxJavaDataImp();
@@ -48,9 +60,12 @@
 
     /**
      * After clear() the field is nulled, so the next request creates a new composite. Calling
-     * stop() when nothing was requested does nothing.
+     * stop() when nothing was requested only advances the request number.
      */
     public void stop() {
+        // Any callback already on its way now carries an old number and is dropped.
+        mRequestSerial++;
+        mCurrentRequest=null;
         if (mCompositeDisposable!=null){
             mCompositeDisposable.clear();
             mCompositeDisposable=null;
@@ -59,10 +74,47 @@
     }
 
 
+    private boolean isCurrent(int requestSerial){
+        return requestSerial==mRequestSerial;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and takes it out of the composite.
+     */
+    private void cancelCurrentRequest(){
+        if (mCurrentRequest!=null){
+            mCurrentRequest.dispose();
+            if (mCompositeDisposable!=null){
+                mCompositeDisposable.delete(mCurrentRequest);
+            }
+            mCurrentRequest=null;
+        }
+    }
+
+    /**
+     * Forgets the current request once it has finished, so the composite does not keep it.
+     */
+    private void finishRequest(){
+        if (mCurrentRequest!=null){
+            if (mCompositeDisposable!=null){
+                mCompositeDisposable.delete(mCurrentRequest);
+            }
+            mCurrentRequest=null;
+        }
+    }
+
     public void livePlayBackCourse(Map<String,Object> head,Map<String, Object> map){
+        // Only the newest course list may reach the activity, so the previous call is cancelled.
+        cancelCurrentRequest();
+        final int requestSerial=++mRequestSerial;
         rxJavaDataImp.getData("https://student.api.learning-platform.example/stu-center/live_stream_v2/get_course", head, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (!isCurrent(requestSerial)){
+                    // A newer request or stop() came first; this one is not wanted any more.
+                    d.dispose();
+                    return;
+                }
                 // Created once and shared, so stop() cancels every pending call.
                 if (mCompositeDisposable==null){
                     mCompositeDisposable=new CompositeDisposable();
@@ -70,9 +122,15 @@
                 if (mCompositeDisposable!=null && !mCompositeDisposable.isDisposed()){
                     mCompositeDisposable.add(d);
                 }
+                mCurrentRequest=d;
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(requestSerial)){
+                    // A superseded response is closed unread so the connection is released.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     //如果是错误码则走登录接口
@@ -105,7 +163,12 @@
             @Override
             public void onError(Throwable e) {
                 // Network and subscription failures arrive here. Unlike the catch block in onNext,
-                // nothing is printed first, and the message may be null.
+                // nothing is printed first, and the message may be null. Failures of a superseded
+                // request are dropped.
+                if (!isCurrent(requestSerial)){
+                    return;
+                }
+                finishRequest();
                 if (activity!=null){
                     activity.onFaile(e.getMessage());
                 }
@@ -114,7 +177,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(requestSerial)){
+                    finishRequest();
+                }
             }
         });
     }
